The horizontal app row always puts a fixed 10 dp gap between its items, and nothing sits before the first item or after the last one. Modules that want denser or looser rows, or want the first and last cards inset from the row edge, cannot get that without a code change. Please let the module config set the gap between items and an optional inset at both ends of the list, both in dp. Modules that set neither must look exactly as they do now: 10 dp between items and no inset at the ends.

Today the row view builds its horizontal list in initView and adds one item decoration to it. That decoration asks the parent for the child's adapter position and the adapter's item count. It sets outRect.right to SizeUtils.dp2px(10.0F) for every position that is not itemCount-1. Nothing else is ever set, so the left edge of the first item and the right edge of the last item always get zero. The 10 dp sits as a literal inside getItemOffsets, and no config key can reach it.

The rest of the class already reads its spacing from config. In resetView, outSideDistance, outbottomDistance, sideDistance and topDistance each come from getConfigData with a key and a default, so the side and bottom margins of the row can be tuned per module. The gaps inside the horizontal list cannot be tuned, and neither can the row's top margin, which is a fixed 7. That is the gap I want to close. It rests on this view's own job, a horizontal strip of child cards, and not on anything shared with sibling item views.

I add two config keys. contentItemSpace is the gap after every item except the last. contentItemEdgeSpace is an inset before the first item and after the last one. Both are read as dp and turned into pixels with SizeUtils.dp2px, the same conversion the decoration uses now. Because of that, the default of 10 for the gap gives exactly the pixel value the literal gives today. The edge inset defaults to 0, which matches the missing offsets today. A module that sets neither key keeps its current layout.

I also considered reading these values the way resetView reads its distances, through getConfigNum and Util.parseSize320. That conversion probably scales against a 320-wide reference rather than by density. If I used it, the default gap would no longer equal dp2px(10) on most screens, and every existing row would shift. Keeping dp and dp2px keeps the default pixel-exact and keeps one unit for everything inside the list. The cost is that a value written with a unit suffix is not understood. Such a value fails to parse and falls back to the default, which is a safe result.

The values are held in two int fields, itemSpace and itemEdgeSpace, stored in pixels. The decoration reads these fields instead of computing anything itself. getItemOffsets runs for every child on every layout pass, so parsing config strings there would be wasteful. A small private method, readItemSpacing, fills both fields, and a helper, parseSpaceDp, does the string-to-pixel work. That helper trims the value and parses it as a float. On an empty string, a NumberFormatException, NaN or infinity it falls back to the given default. It clamps negative values to 0, because a negative offset would make neighbouring cards overlap.

readItemSpacing is called in initView right before the decoration is added, so the fields hold real values before the first layout. When initView runs, module_data may probably not yet hold the config the module ends up with. The click listener reads module_data only at click time, which hints that it is filled in later. For that reason resetView calls readItemSpacing again as well. The gap does not depend on whether the row has a child view, so I make that call after the if block that applies the margins, not inside it.

After re-reading the values in resetView, the recycler view has to pick them up. Item offsets are cached per child, so changing the fields alone would not move cards that are already laid out. RecyclerView.invalidateItemDecorations marks those offsets dirty and requests a layout. I call it only when holder and holder.content_recyclerview are both set, because resetView may probably run on a holder that initView has not filled yet. The call is harmless when nothing changed, apart from one extra layout pass.

The decoration itself becomes slightly richer. Position 0 gets itemEdgeSpace on its left. Every position other than itemCount-1 gets itemSpace on its right, as before. The last position gets itemEdgeSpace on its right. A single-item list has position 0 equal to itemCount-1, so its one card gets the inset on both sides, which is what an inset should mean.

Take a row with four children and no new keys in the config. Under the present lines, positions 0, 1 and 2 get right = dp2px(10) and position 3 gets nothing. Under the new lines itemSpace is dp2px(10.0F) and itemEdgeSpace is dp2px(0.0F), which is 0. So position 0 gets left 0 and right dp2px(10), positions 1 and 2 get right dp2px(10), and position 3 gets right 0. That is the same result as today.

Now take the same row with contentItemSpace set to "6" and contentItemEdgeSpace set to "12". Position 0 gets left dp2px(12) and right dp2px(6). Positions 1 and 2 get right dp2px(6). Position 3 gets right dp2px(12). If contentItemSpace were "abc" or "-4", the gap would be dp2px(10) or 0 respectively, and the list would still lay out.

One case stays as it is. During change animations getChildAdapterPosition can return NO_POSITION, which is -1. That differs from itemCount-1 whenever the adapter has items, so such a view gets itemSpace on its right, just as it gets the 10 dp today. I leave that path untouched because the task does not call for it.

The defaults are passed to getConfigData as DEFAULT_ITEM_SPACE_DP + "", which gives "10.0" and "0.0". Both parse back to the same floats, so the fallback through config and the fallback in parseSpaceDp agree. The two-argument getConfigData form is the one resetView already uses for contentSideDistance and contentTopDistance. Its result already goes wherever a string literal like "7" goes, so I treat it as a String.

The class header comment describes a fixed 10 dp gap and says resetView only applies margins to the first child. Both statements become incomplete, so I rewrite that paragraph. It now names the two keys with their defaults and says that resetView refreshes the item gaps. The comment inside getItemOffsets also gains the edge behaviour and the four-item example with the default values.

A test should pin down the offsets for the default config on a four-item list and on a one-item list. It should cover a config with both keys set, and bad values falling back or clamping as described. It should also check that a config change seen in resetView after initView shows up in the offsets of already laid-out children, since the invalidation exists for exactly that case.

@@ -1,16 +1,19 @@
 /*
  * Shows a header with an icon, a title and a tag above a horizontally scrolling list of child
- * items that MixListCss57Adapter renders. initView builds the list once per holder, with a 10 dp
- * gap after every item but the last and a click handler that opens the tapped child. setData
- * restyles the header and replaces the adapter's data. resetView reads the spacing config and
- * applies it as margins to the first child of the row. initView must run before setData, which
- * uses the adapter created there.
+ * items that MixListCss57Adapter renders. initView builds the list once per holder, with a gap
+ * after every item but the last (10 dp unless the module config sets contentItemSpace), an inset
+ * before the first and after the last item (0 dp unless the module config sets
+ * contentItemEdgeSpace) and a click handler that opens the tapped child. setData restyles the
+ * header and replaces the adapter's data. resetView reads the spacing config, applies it as
+ * margins to the first child of the row and refreshes the gaps between the list items. initView
+ * must run before setData, which uses the adapter created there.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,26 @@
      */
     private MixListCss57Adapter adapter;
 
+    /**
+     * Default gap between two neighbouring items, in dp.
+     */
+    private static final float DEFAULT_ITEM_SPACE_DP = 10.0F;
+
+    /**
+     * Default inset before the first and after the last item, in dp.
+     */
+    private static final float DEFAULT_ITEM_EDGE_SPACE_DP = 0.0F;
+
+    /**
+     * Gap in px after every item but the last, read from contentItemSpace.
+     */
+    private int itemSpace;
+
+    /**
+     * Inset in px before the first and after the last item, read from contentItemEdgeSpace.
+     */
+    private int itemEdgeSpace;
+
     public ItemView57(Context context) {
         super(context);
         init();
@@ -78,18 +101,26 @@
         // as the fallback.
         adapter = new MixListCss57Adapter(context,ConvertUtils.toBoolean(""+showTime,true));
         holder.content_recyclerview.setAdapter(adapter);
+        readItemSpacing();
         holder.content_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Adds 10 dp on the right of each item except the last, so gaps fall only between
-                // items; with 4 items, positions 0 to 2 get the gap.
+                // Adds itemSpace on the right of each item except the last, so gaps fall only
+                // between items, and itemEdgeSpace on the left of the first and the right of the
+                // last; with 4 items and the default config, positions 0 to 2 get 10 dp on the
+                // right and position 3 gets nothing.
                 int childPosition = parent.getChildAdapterPosition(view);
                 int itemCount = parent.getAdapter().getItemCount();
 
+                if(childPosition == 0){
+                    outRect.left = itemEdgeSpace;
+                }
                 if(childPosition != itemCount-1){
-                    outRect.right = SizeUtils.dp2px(10.0F);
+                    outRect.right = itemSpace;
+                } else {
+                    outRect.right = itemEdgeSpace;
                 }
             }
         });
@@ -162,5 +193,42 @@
             params.setMargins(outSideDistance, Util.parseSize320(getConfigNum("7")), outSideDistance, outbottomDistance);
             view.setLayoutParams(params);
         }
+
+        // Re-reads the item gaps, since the config may differ from when initView ran, and lets
+        // the list lay out again with them.
+        readItemSpacing();
+        if(holder != null && holder.content_recyclerview != null){
+            holder.content_recyclerview.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reads the item gap and the edge inset from the module config, both given in dp.
+     */
+    private void readItemSpacing() {
+        itemSpace = parseSpaceDp(getConfigData("contentItemSpace", DEFAULT_ITEM_SPACE_DP + ""), DEFAULT_ITEM_SPACE_DP);
+        itemEdgeSpace = parseSpaceDp(getConfigData("contentItemEdgeSpace", DEFAULT_ITEM_EDGE_SPACE_DP + ""), DEFAULT_ITEM_EDGE_SPACE_DP);
+    }
+
+    /**
+     * Turns a dp value from config into px; empty or unreadable values use the default and
+     * negative values become 0.
+     */
+    private int parseSpaceDp(String value, float defaultDp) {
+        float dp = defaultDp;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                dp = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                dp = defaultDp;
+            }
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            dp = defaultDp;
+        }
+        if (dp < 0) {
+            dp = 0;
+        }
+        return SizeUtils.dp2px(dp);
     }
 }
